The marshalling code is shared across all V8 runtimes through a single static manager, but its cache of Java-to-JS proxies only looks at the Java object. If the same Java object is marshalled into a second runtime, it gets back a handle to the proxy that was built in the first runtime. That JS object does not belong to the runtime asking for it. Proxies should be cached and reused per runtime. Cache entries of a released runtime should not linger. Callers also need a way to drop a runtime's cached handles before they release that runtime.

Today `marshalInterfaceToJsValue` takes a Java object and a `V8 runtime`, but the runtime plays no part in the proxy cache. The cache is a single `WeakHashMap<Object, V8Object>` named `javaToJsProxies`. The lookup is `javaToJsProxies.get(pathResolvedObj)`. If the weak handle is still unreleased, the method returns `jsVal.twin()`. The runtime argument only matters on a miss, when it is passed to the factory's `marshalJavaToJsRuntime`.

The manager is held in a static field of the marshalling utilities. Every marshalling call in the process goes through one instance, whatever runtime it targets. So a cache hit can cross runtimes.

Take one Java object `o` and two runtimes `A` and `B`. Under the present lines, `marshalInterfaceToJsValue(o, A)` misses. It builds proxy `pA` inside `A` and stores a weak twin of `pA` under `o`. Then `marshalInterfaceToJsValue(o, B)` hits that entry, and as long as `pA`'s weak handle is alive it returns `pA.twin()`. That is a handle into runtime `A`, handed to code that will hand it to `B`. At best that fails loudly. At worst it leaks an object across isolates.

Under the new lines, the second call looks only at `B`'s cache. That cache is empty, so the factory builds a fresh proxy `pB` in `B`, and both runtimes end up with their own proxy for `o`. A repeated `marshalInterfaceToJsValue(o, A)` still returns a twin of `pA`, exactly as now.

A second gap follows from the first. When a runtime is released, its entries sit in the cache until the Java key is collected, and the key may be long-lived. Nothing ties the cache's lifetime to the runtime's. The log line that reports how many proxies are recorded counts those stale entries too.

The shape I want is a two-level map: runtime first, then the same weak-keyed, weak-valued map as today. For the outer map, `WeakHashMap<V8, ...>` looks like the obvious choice, but I don't trust it here. `V8` is itself a `V8Object`, and J2V8's value types probably override `equals`/`hashCode` in terms of the JS engine. Hashing a released runtime could then throw, and equality would mean JS strict equality rather than "same runtime". An `IdentityHashMap<V8, WeakHashMap<Object, V8Object>>` avoids both problems. Its cost is that it holds the runtime strongly. That is acceptable because V8 runtimes have to be released explicitly anyway, and I pair it with cleanup: on each marshalling call I walk the outer map and drop every entry whose runtime reports `isReleased()`. I only drop the bookkeeping there and don't touch the handles. Their runtime is already gone, and calling into released handles is exactly what I want to avoid.

I also add a public `releaseProxiesForRuntime(V8)`, which callers call by name before they release a runtime. It removes the runtime's cache and releases each cached weak handle that is still unreleased, then clears the map. If the runtime is null or already released, it only clears. Proxies already returned to callers are separate strong handles made by `twin()`, so releasing the cached weak twins does not invalidate them. After this call, the next marshal of the same object into the same runtime builds a new proxy rather than reusing the old one. That is the intended trade-off for a runtime that is about to go away.

Inside `marshalInterfaceToJsValue`, the change is small. A per-runtime map is fetched or created and bound to a local named `javaToJsProxies`, so the existing `get`, `remove` and `put` lines read the same and act on the right runtime's cache. The stale-handle path stays as it is: a released weak handle still means the JS proxy was collected, the entry is removed, and a fresh proxy is built. The `JsMarshallingProxy` branch returns `getUnderlyingJsObject().twin()` untouched. It has its own cross-runtime question, but that is not about the proxy cache, and I leave it alone.

The debug log keeps its exact text, "Number of recorded Java-to-JS proxies: ". The number becomes the sum of sizes over all per-runtime maps, taken after released runtimes are purged. That keeps the count honest. I purge before the log and before the null check, so even a call with a null object tidies the map. That is harmless.

A null `runtime` is an edge case. Today it would just reach the factory. `IdentityHashMap` accepts a null key, so such calls get their own bucket, and the purge loop checks for null before calling `isReleased()` so it cannot throw. `releaseProxiesForRuntime(null)` clears that bucket without calling into any handle.

I create the per-runtime map only past the null-object check. If the factory then throws, an empty map for that runtime remains. It is tiny, and it goes away on release through either path. I don't want extra branching to avoid it.

Factories stay in the single `javaToJsProxyFactory` map keyed by interface name. Factory instances are plain Java objects with a no-arg constructor, and each call passes the runtime to `marshalJavaToJsRuntime`, so sharing them across runtimes is fine. I update the class comment to say that proxies are per runtime and factories are shared, and the field comment to describe the new layout and its lifetime. The comment at the `put` now says it is this runtime's cache that keeps only a weak twin.

Thread safety is unchanged. The existing `HashMap` and `WeakHashMap` were never synchronized, and the new maps follow the same assumption that marshalling is driven from one thread at a time. If runtimes on different threads ever share this manager, that needs its own change.

New imports are `IdentityHashMap`, `Iterator` and `Map`, the last two for the purge loop that removes entries while iterating. `release()` and `isReleased()` come from J2V8's value types, which the file already uses.

A test should pin down several things. The same Java object marshalled into two runtimes yields proxies that each belong to their own runtime. The same object marshalled twice into one runtime yields handles to the same JS object. After `releaseProxiesForRuntime(A)`, the next marshal into `A` goes through the factory again while `B`'s cache is untouched. After a runtime is released, the next marshalling call leaves no entry for it, and the logged count drops accordingly.

@@ -5,24 +5,31 @@
 import com.ts.common.internal.core.logger.Log;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Turns Java objects into JS proxies. One proxy is reused per Java object while its cached weak
- * handle is alive, and one factory is cached per interface name.
+ * Turns Java objects into JS proxies. Proxies are cached separately for every V8 runtime: one proxy
+ * is reused per Java object and runtime while its cached weak handle is alive. One factory is cached
+ * per interface name and shared by all runtimes.
  */
 public class JavaToJsProxyManager {
     private static String TAG = JavaToJsProxyManager.class.getCanonicalName();
     private HashMap<String, JavaToJsProxyFactory<?>> javaToJsProxyFactory = new HashMap<>();
 
     /**
-     * Keys are weak and values are weak V8 handles, so this cache keeps neither the Java object
-     * nor the JS proxy alive.
+     * One proxy cache per V8 runtime, keyed by runtime identity. Within a runtime, keys are weak and
+     * values are weak V8 handles, so a cache keeps neither the Java object nor the JS proxy alive.
+     * The runtime itself is held until it is released; caches of released runtimes are dropped on
+     * the next marshalling call, or explicitly by {@link #releaseProxiesForRuntime(V8)}.
      */
-    private WeakHashMap<Object, V8Object> javaToJsProxies = new WeakHashMap();
+    private IdentityHashMap<V8, WeakHashMap<Object, V8Object>> javaToJsProxiesByRuntime = new IdentityHashMap<>();
 
     public V8Object marshalInterfaceToJsValue(Object pathResolvedObj, V8 runtime) {
-        Log.d(TAG, "Number of recorded Java-to-JS proxies: " + javaToJsProxies.size());
+        purgeReleasedRuntimes();
+        Log.d(TAG, "Number of recorded Java-to-JS proxies: " + countRecordedProxies());
         if (pathResolvedObj == null) return null;
         // Objects that already wrap a JS value go back as that JS object, not as a proxy of a
         // proxy.
@@ -30,6 +37,9 @@
             JsMarshallingProxy obj = (JsMarshallingProxy) pathResolvedObj;
             return obj.getUnderlyingJsObject().twin(); // return a new handle
         } else {
+            // Proxies are looked up only in the cache of the target runtime; a proxy built for
+            // another runtime is never handed out here.
+            WeakHashMap<Object, V8Object> javaToJsProxies = getProxiesForRuntime(runtime);
             V8Object jsVal = javaToJsProxies.get(pathResolvedObj);
             if(jsVal != null) {
                 // Reuse the cached proxy only while its handle is still unreleased.
@@ -52,13 +62,57 @@
 
 
                 V8Object v8ProxyObject = jsToJavaProxyFactory.marshalJavaToJsRuntime(runtime, pathResolvedObj);
-                // The cache keeps only a weak twin. The caller owns the returned strong handle.
+                // This runtime's cache keeps only a weak twin. The caller owns the returned strong
+                // handle.
                 javaToJsProxies.put(pathResolvedObj, (V8Object) v8ProxyObject.twin().setWeak());
                 return v8ProxyObject;
             } catch(Exception ex) {
                 throw new RuntimeException("JavaToJsProxy instantiation failed for " + tarsusInterfaceName, ex);
             }
         }
+    }
+
+    /**
+     * Drops every cached proxy handle recorded for the given runtime. Call it before releasing the
+     * runtime so that no cached handle outlives it. Proxies already returned to callers are separate
+     * handles and stay owned by those callers.
+     */
+    public void releaseProxiesForRuntime(V8 runtime) {
+        WeakHashMap<Object, V8Object> proxies = javaToJsProxiesByRuntime.remove(runtime);
+        if (proxies == null) return;
+        // Handles of a released runtime went with it; only live handles are released here.
+        if (runtime != null && !runtime.isReleased()) {
+            for (V8Object handle : proxies.values()) {
+                if (handle != null && !handle.isReleased()) handle.release();
+            }
+        }
+        proxies.clear();
+    }
+
+    private WeakHashMap<Object, V8Object> getProxiesForRuntime(V8 runtime) {
+        WeakHashMap<Object, V8Object> proxies = javaToJsProxiesByRuntime.get(runtime);
+        if (proxies == null) {
+            proxies = new WeakHashMap<>();
+            javaToJsProxiesByRuntime.put(runtime, proxies);
+        }
+        return proxies;
+    }
+
+    private void purgeReleasedRuntimes() {
+        Iterator<Map.Entry<V8, WeakHashMap<Object, V8Object>>> it = javaToJsProxiesByRuntime.entrySet().iterator();
+        while (it.hasNext()) {
+            V8 runtime = it.next().getKey();
+            // Only the bookkeeping is dropped; the handles were released together with the runtime.
+            if (runtime != null && runtime.isReleased()) it.remove();
+        }
+    }
+
+    private int countRecordedProxies() {
+        int count = 0;
+        for (WeakHashMap<Object, V8Object> proxies : javaToJsProxiesByRuntime.values()) {
+            count += proxies.size();
+        }
+        return count;
     }
 
     private JavaToJsProxyFactory getProxyFactoryForInterfaceName(String tarsusInterfaceName) throws IllegalAccessException, InstantiationException {
